Restoring the toolbar's defaults tells listeners about each setting as it is reset, so a listener that reads the other settings at that moment sees a mix of default values and values left by the previous screen. A toolbar made visible again can, for instance, still carry the old title. Listeners should hear about a restore only once every setting holds its default, so whatever they read is consistent. Settings already at their default should stay silent, as now, and single changes should notify at once. A value that a listener writes in response to a restore should stand.

The toolbar settings are separate data-binding observables, and restoreDefaults copies eleven values into them one after another from a freshly built instance. Each set on an ObservableBoolean or ObservableInt stores the value and, if it differs from the old one, calls notifyChange straight away. The callbacks therefore run inside the copy, between one field and the next. Nothing marks the restore as a single operation, so a listener has no way to tell that the rest of the object is about to change.

A concrete case shows it. Say a screen has hidden the toolbar and set title to wallet_title, and the defaults are then restored. Under the present lines isVisible.set(true) comes first and fires its callback while title is still wallet_title. A listener that lays out the toolbar on becoming visible reads the previous screen's title next to the new visibility. Only afterwards does title.set bring in app_name and fire a second callback.

The same happens at the other end of the copy. If dividerEnabled is true and titleColor has been changed, dividerEnabled.set(false) notifies while titleColor still holds the old colour. Reordering the sets would only move the problem, because every field but the last has some neighbour that is restored later than it.

A generated layout binding probably suffers least, since data binding normally gathers changes and rebinds a little later. A callback registered directly on a field has no such delay and acts on whatever it reads at that instant. Screens do set several of these fields together, such as a title with back, white toolbar and divider flags, so a restore usually has more than one real change to make and the mixed state is easy to reach.

What I want is two phases: store all the values, then announce the ones that changed. The library's observables offer no silent set, so the notification itself has to be held back. Calling notifyAllChanged after the copy does not help, since the early callbacks would already have fired, and it would also wake fields that did not change. Replacing the observable objects is out because they are public final fields to which listeners are attached.

So I give the class two small private subclasses, ConfigBoolean and ConfigInt, which override notifyChange. While a restore is copying, the override puts the field in a list instead of calling its callbacks; at any other time it goes directly to the superclass. The declared types stay ObservableBoolean and ObservableInt, so screens calling title.set or backEnabled.set compile and behave as before. The constructor passes the same starting values, with the three fields built without an argument now given an explicit false, which is what the empty constructor means, as it does for logoVisible.

For the first example the new lines give this. isVisible becomes true and is put in the list, title becomes app_name and is put in the list, and the remaining sets find equal values and add nothing. Then heldBack goes back to null and the two fields notify in that order. The isVisible listener now reads app_name. In the second example the dividerEnabled listener reads the default titleColor. If every field is already at its default, the list stays empty and nobody is called, exactly as today.

The list is a local variable that the heldBack field merely points to during the copy, and that matters for re-entrancy. A listener may itself call restoreDefaults while the outer call is still announcing. The inner call then fills and announces its own list, so the outer loop never iterates over a list that is being modified. No listener runs between setting heldBack and clearing it, and the throwaway instance, which resolves colours and could fail, is built beforehand. I see no need for a try/finally around plain sets.

One difference is noticeable to a listener that writes back. Suppose an isVisible listener responds by setting title to wallet_title. Today, if it runs during the restore, the later title.set overwrites that with app_name. With the new order the defaults are all in place first, so the listener's wallet_title stays. If title was itself among the changed fields it notifies once more afterwards, with the current value, which is harmless. I think this is the sounder result, since a reaction to a restore should not be undone by that same restore.

I treat the object as used on the main thread, which is probably how every screen uses it, so heldBack needs no locking. Both subclasses are inner classes tied to their config, which would be awkward if anyone parcelled or serialized a single field. That seems unlikely for toolbar settings, but it still has to be checked. The summary comment at the top also needs to mention that a restore announces changes only at the end.

A test should register callbacks on isVisible and title, change both, restore, and assert inside each callback that every field already has its default. It should also check that an unchanged field gives no callback, that a changed one gives exactly one when listeners write nothing, that a single set outside a restore still notifies immediately, and that a title written by the isVisible listener survives. A nested restoreDefaults call from a listener deserves its own case.

@@ -2,15 +2,20 @@
  * Holds the toolbar's display settings as data-binding observables so a bound layout can react
  * when screens change them. The constructor sets every default, resolving the two colours to ARGB
  * integers through the context, while the title and title style stay as resource ids. Screens set
- * single fields; restoreDefaults copies values from a freshly built instance, and notifyAllChanged
- * makes every field notify its listeners again.
+ * single fields; restoreDefaults copies values from a freshly built instance and tells listeners
+ * only once all of them are in place, and notifyAllChanged makes every field notify its listeners
+ * again.
  */
 package com.pelvitec.eleven.selfcheckout.model.domain;
 
 import android.content.Context;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.mobile.core.res.ColorResources;
 import com.pelvitec.eleven.selfcheckout.StringResources;
@@ -36,6 +41,10 @@
      * Kept only so restoreDefaults can build a fresh default instance from the same resources.
      */
     private final Context context;
+    /**
+     * Fields changed by a running restoreDefaults that still have to notify, null at other times.
+     */
+    private List<BaseObservable> heldBack;
 
 
     /**
@@ -44,19 +53,19 @@
      */
     public MSPToolbarConfig(Context context) {
         this.context = context;
-        isVisible = new ObservableBoolean(true);
-        title = new ObservableInt(StringResources.app_name);
-        logoVisible = new ObservableBoolean();
+        isVisible = new ConfigBoolean(true);
+        title = new ConfigInt(StringResources.app_name);
+        logoVisible = new ConfigBoolean(false);
         // Stored as a resolved colour value, not a resource id, so bound code must not resolve it
         // again; titleColor below works the same way.
-        backgroundColor = new ObservableInt(context.getResources().getColor(ColorResources.toolbar_bg_color));
-        backEnabled = new ObservableBoolean();
-        closeEnabled = new ObservableBoolean();
-        whiteToolbarSupport = new ObservableBoolean(false);
-        whiteToolbarSupportWithCross = new ObservableBoolean(false);
-        dividerEnabled = new ObservableBoolean(false);
-        titleColor = new ObservableInt(context.getResources().getColor(ColorResources.toolbar_text_color));
-        titleStyle = new ObservableInt(StyleResources.roboto_bold);
+        backgroundColor = new ConfigInt(context.getResources().getColor(ColorResources.toolbar_bg_color));
+        backEnabled = new ConfigBoolean(false);
+        closeEnabled = new ConfigBoolean(false);
+        whiteToolbarSupport = new ConfigBoolean(false);
+        whiteToolbarSupportWithCross = new ConfigBoolean(false);
+        dividerEnabled = new ConfigBoolean(false);
+        titleColor = new ConfigInt(context.getResources().getColor(ColorResources.toolbar_text_color));
+        titleStyle = new ConfigInt(StyleResources.roboto_bold);
     }
 
     /**
@@ -86,6 +95,9 @@
         // equal values, only fields that differ from their default notify listeners, so call
         // notifyAllChanged afterwards if every binding must refresh.
         MSPToolbarConfig defaultConfig = new MSPToolbarConfig(context);
+        // Collect the changed fields first, so no listener sees a half-restored config.
+        List<BaseObservable> changed = new ArrayList<>();
+        heldBack = changed;
         isVisible.set(defaultConfig.isVisible.get());
         title.set(defaultConfig.title.get());
         logoVisible.set(defaultConfig.logoVisible.get());
@@ -97,6 +109,48 @@
         dividerEnabled.set(defaultConfig.dividerEnabled.get());
         titleColor.set(defaultConfig.titleColor.get());
         titleStyle.set(defaultConfig.titleStyle.get());
+        heldBack = null;
+        for (BaseObservable field : changed) {
+            field.notifyChange();
+        }
+    }
+
+    /**
+     * Puts a changed field aside while restoreDefaults is copying values.
+     * @return true if the field must not notify its listeners yet
+     */
+    private boolean holdBack(BaseObservable field) {
+        if (heldBack == null) {
+            return false;
+        }
+        heldBack.add(field);
+        return true;
+    }
+
+    private class ConfigBoolean extends ObservableBoolean {
+        ConfigBoolean(boolean value) {
+            super(value);
+        }
+
+        @Override
+        public void notifyChange() {
+            if (!holdBack(this)) {
+                super.notifyChange();
+            }
+        }
+    }
+
+    private class ConfigInt extends ObservableInt {
+        ConfigInt(int value) {
+            super(value);
+        }
+
+        @Override
+        public void notifyChange() {
+            if (!holdBack(this)) {
+                super.notifyChange();
+            }
+        }
     }
 
 }
